The season-pass list item does its activation-window arithmetic and text formatting inline, inside one very long rendering branch. This covers the progress fraction, the "days left" text, the member's display name and the from/until date strings. None of it can be checked without running the whole item, and the branch is hard to follow. Move these calculations out into small, separately callable pieces next to the lambda, so the pure ones can be unit-tested directly. What the card shows must stay exactly as it is today, in every case, including missing dates, a missing member and expired passes.

The default branch of invoke renders one subscription row. Before it can build the SubscriptionCardModel, it does a lot of work that has nothing to do with composition. It reads the subscription dates twice to get from and until. It takes the current time from Clocks.system.now(). It computes a total and an elapsed duration with separate if/else ladders, converts both to seconds, and clamps the ratio into a progress fraction. Then it builds the remaining-days text, joins the member's first and last name, and formats the two dates through Formatters.forPattern(DateFormats.pattern). All of this sits between the subscription and HCE reads and the click lambdas, so the branch is well over a hundred lines. The only way to check the progress maths is to drive the whole item.

The weakness is real rather than cosmetic. The progress calculation has several paths: both dates present, one missing, now before from, and a zero-length window. Each path depends on how the locals were initialised several lines earlier. For example, total falls back to 0L whenever either date is null, and the zero-length guard then catches it. That works, but only by accident of ordering, and nothing pins it down. The same goes for the member-name fallback. It returns "--" when there is no member, no user, or when the joined name is empty, and that three-way condition is squeezed into a single if.

I want to pull the pure pieces out as static helpers in this class, while the rendering branch keeps the order of everything that touches composer5. The pure pieces are the progress fraction, the member display name and the date formatting. The remaining-days text reads strings through StringFormatter with composer5 and calls a0 and q on it. It can still move into a helper, but that helper takes composer5 as a parameter and makes exactly the same calls with exactly the same integer keys in the same order. Because the helper is called at the same point in the branch, the sequence of calls on composer5 does not change.

I considered going further and moving the status-text ladder and the cover/name/description fallbacks as well. The status ladder is already a straight mapping from statusIndex to a string resource, so it is readable where it is. Moving it would mostly shuffle the a0 keys around without making anything testable. The cover, name and description fallbacks are one-liners. So the scope is the time window and the formatting of member and dates, which is where the branching actually lives.

For the progress helper, I take from, until and now and return a float. If either date is null, it returns 0.0f straight away. Today those cases set total to 0L, and then totalSeconds comes from Durations.toLong(0L, SECONDS), which is probably zero, so the totalSeconds > 0L guard yields 0.0f. The early return gives the same value without depending on that conversion. Otherwise the helper computes total as until.since(from). It computes elapsed as now.since(from) only when now.compareTo(from) > 0, and 0L otherwise, which mirrors the current condition exactly. It then returns 0.0f when totalSeconds is not positive, and otherwise the clamped ratio.

The current code calls Durations.toLong(total, p6) twice, once for the guard and once for the divisor. I reuse totalSeconds for the divisor. That conversion is probably a pure function of its arguments, so the result is the same. The float-divided-by-long arithmetic is unchanged, so rounding is unchanged too.

Take a worked example. from is some instant T, until is T plus 30 days, and now is T plus 15 days. Today total is 30 days, elapsed is 15 days, totalSeconds is 2592000, and progress is 1296000 divided by 2592000, which is 0.5. The helper follows the same path and returns 0.5. In the remaining-text helper, until.since(now) converted to DAYS gives 15, which is greater than zero. So it calls a0 with -1266711259 and then -1266639804, formats daysLeft with "15", and makes two q(false) calls, just as the inline code does.

Now a second example: from is null, until is T plus 30 days, and now is T. Today total is 0L and elapsed is 0L, because the from != null check fails, and progress ends up 0.0f. The new helper returns 0.0f at its first check. The remaining text is still computed from until, because that helper only needs until and now.

When until is null, the remaining helper calls a0 with -1266457524, then q(false), and returns "". That is the same as today's else branch. The remainingText.getClass() check stays at the call site.

The untilText local deserves care. Today it is declared as "" early, before the remaining-days block, and overwritten near the end only when until is non-null. I drop the early declaration and compute both fromText and untilText from a single formatting helper at the point where they are used. That helper returns "" for null and otherwise the formatted string, after the same getClass() null check. Both values reach the SubscriptionCardModel constructor unchanged.

The member helper returns "--" when the member is null, when member.getUser() is null, or when ListUtils.joinToString over ArrayHelpers.nonNullList of first and last name gives an empty string. Otherwise it returns the joined name, with the same " " separator and the same trailing 62 argument.

The member number now comes from the same member reference instead of a second subscription.getMember() call. Reading the dates once instead of twice is a similar change. Both rely on these getters being plain accessors, which they probably are on a domain entity. The unused Durations.factory reads in the else branches disappear. Durations is used immediately afterwards by toLong anyway, so nothing about its initialisation depends on them.

Nothing in the constructor of ComposableLambda3, its fields, or the other cases changes. The interface method keeps its signature, so whatever builds these lambdas is unaffected. No new imports are needed: ActivationWindow, TimeSpanUnit, Durations, MathUtils, StringFormatter, SeasonPassStrings, CommonStrings, ListUtils, ArrayHelpers, Formatters and DateFormats are all already referenced in this file the same way, and TemporalAccessor, User and SubscriptionMember are already imported. I keep the pure helpers package-private and static so that a test in the same package can call them. The composer-bound helper stays private.

A test should cover the progress helper in several cases: null from, null until, now before from (expect 0), now after until (expect clamp to 1), a window where until equals from (expect 0, not a division by zero), and the midpoint case above (expect 0.5). For the member name, it should cover a null member, a member without a user, a user with both names null (expect "--"), and a user with only a first name (expect just that name). For the date helper, it should check that null gives "" and that a real date gives the same string the pattern formatter produces.

@@ -135,72 +135,12 @@
                     AppContainer.instance.config().current().getClass();
                     final SeasonPass seasonPass = subscription.getSeasonPass();
                     final SubscriptionDates dates = subscription.getDates();
-                    ActivationWindow from;
-                    if (dates != null) {
-                        from = dates.getFrom();
-                    }
-                    else {
-                        from = null;
-                    }
-                    final SubscriptionDates dates2 = subscription.getDates();
-                    ActivationWindow until;
-                    if (dates2 != null) {
-                        until = dates2.getUntil();
-                    }
-                    else {
-                        until = null;
-                    }
+                    final ActivationWindow from = dates != null ? dates.getFrom() : null;
+                    final ActivationWindow until = dates != null ? dates.getUntil() : null;
                     final ActivationWindow now = Clocks.system.now();
-                    long total;
-                    if (from != null && until != null) {
-                        total = until.since(from);
-                    }
-                    else {
-                        final DurationFactory e = Durations.factory;
-                        total = 0L;
-                    }
-                    long elapsed;
-                    if (from != null && now.compareTo(from) > 0) {
-                        elapsed = now.since(from);
-                    }
-                    else {
-                        final DurationFactory defaultFactory = Durations.factory;
-                        elapsed = 0L;
-                    }
-                    final DurationFactory defaultFactory2 = Durations.factory;
-
-                    final TimeSpanUnit p6 = TimeSpanUnit.SECONDS;
-                    final long totalSeconds = Durations.toLong(total, p6);
-                    float progress;
-                    if (totalSeconds > 0L) {
-                        progress = MathUtils.clamp((float) Durations.toLong(elapsed, p6) / Durations.toLong(total, p6), 0.0f, 1.0f);
-                    }
-                    else {
-                        progress = 0.0f;
-                    }
-
-                    String untilText = "";
-                    String remainingText;
-                    if (until != null) {
-                        composer5.a0(-1266711259);
-                        final long daysLeft = Durations.toLong(until.since(now), TimeSpanUnit.DAYS);
-                        if (daysLeft > 0L) {
-                            composer5.a0(-1266639804);
-                            remainingText = StringFormatter.format((pz7) SeasonPassStrings.daysLeft.getValue(), new Object[] { String.valueOf(daysLeft) }, composer5, 0);
-                            composer5.q(false);
-                        }
-                        else {
-                            composer5.a0(-1266537628);
-                            remainingText = StringFormatter.resolve((pz7) CommonStrings.noDaysLeft.getValue(), composer5, 0);
-                            composer5.q(false);
-                        }
-                        composer5.q(false);
-                    }
-                    else {
-                        composer5.a0(-1266457524);
-                        composer5.q(false);
-                        remainingText = "";
-                    }
+                    final float progress = activationProgress(from, until, now);
+
+                    final String remainingText = resolveRemainingText(until, now, composer5);
                     remainingText.getClass();
 
                     Images images;
@@ -262,27 +202,10 @@
                     }
 
                     final SubscriptionMember member = subscription.getMember();
-                    User user;
-                    String memberName;
-                    if (member == null || (user = member.getUser()) == null
-                            || (memberName = ListUtils.joinToString(ArrayHelpers.nonNullList(new String[] { user.getFirstname(), user.getLastname() }), " ", null,
-                            null, null, 62)).length() == 0) {
-                        memberName = "--";
-                    }
-                    final SubscriptionMember member1 = subscription.getMember();
-                    final String memberNumber = member1 != null ? member1.getNumber() : null;
-                    String fromText;
-                    if (from != null) {
-                        fromText = Formatters.forPattern(DateFormats.pattern).format((TemporalAccessor) DateFormats.toTemporal(from, null));
-                        fromText.getClass();
-                    }
-                    else {
-                        fromText = "";
-                    }
-                    if (until != null) {
-                        untilText = Formatters.forPattern(DateFormats.pattern).format((TemporalAccessor) DateFormats.toTemporal(until, null));
-                        untilText.getClass();
-                    }
+                    final String memberName = formatMemberName(member);
+                    final String memberNumber = member != null ? member.getNumber() : null;
+                    final String fromText = formatActivationDate(from);
+                    final String untilText = formatActivationDate(until);
                     final AccessCode accessCode = subscription.getAccessCode();
                     final SubscriptionCardModel model = new SubscriptionCardModel(cover, name, description, status, statusText, memberName, memberNumber, fromText, untilText, remainingText, progress, accessCode, c2, hceEnabled);
                     final ComposedContent actions = ComposableLambdas.remember(1197464506, new SubscriptionActionsLambda(this_, n10, listener), composer5);
@@ -320,4 +243,59 @@
             }
         }
     }
+
+    static float activationProgress(final ActivationWindow from, final ActivationWindow until, final ActivationWindow now) {
+        if (from == null || until == null) {
+            return 0.0f;
+        }
+        final long total = until.since(from);
+        final long elapsed = now.compareTo(from) > 0 ? now.since(from) : 0L;
+        final long totalSeconds = Durations.toLong(total, TimeSpanUnit.SECONDS);
+        if (totalSeconds <= 0L) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((float) Durations.toLong(elapsed, TimeSpanUnit.SECONDS) / totalSeconds, 0.0f, 1.0f);
+    }
+
+    private static String resolveRemainingText(final ActivationWindow until, final ActivationWindow now, final tb3 composer) {
+        if (until == null) {
+            composer.a0(-1266457524);
+            composer.q(false);
+            return "";
+        }
+        composer.a0(-1266711259);
+        final long daysLeft = Durations.toLong(until.since(now), TimeSpanUnit.DAYS);
+        final String text;
+        if (daysLeft > 0L) {
+            composer.a0(-1266639804);
+            text = StringFormatter.format((pz7) SeasonPassStrings.daysLeft.getValue(), new Object[] { String.valueOf(daysLeft) }, composer, 0);
+            composer.q(false);
+        }
+        else {
+            composer.a0(-1266537628);
+            text = StringFormatter.resolve((pz7) CommonStrings.noDaysLeft.getValue(), composer, 0);
+            composer.q(false);
+        }
+        composer.q(false);
+        return text;
+    }
+
+    static String formatMemberName(final SubscriptionMember member) {
+        final User user = member != null ? member.getUser() : null;
+        if (user == null) {
+            return "--";
+        }
+        final String joined = ListUtils.joinToString(ArrayHelpers.nonNullList(new String[] { user.getFirstname(), user.getLastname() }), " ", null,
+                null, null, 62);
+        return joined.length() == 0 ? "--" : joined;
+    }
+
+    static String formatActivationDate(final ActivationWindow date) {
+        if (date == null) {
+            return "";
+        }
+        final String text = Formatters.forPattern(DateFormats.pattern).format((TemporalAccessor) DateFormats.toTemporal(date, null));
+        text.getClass();
+        return text;
+    }
 }
